The noise-event tests look only at the first and last card of Raunheim's night. Nothing checks that the events in between run in time order, or that each carries either the shown night's date or the next day's. Nothing checks that switching from a station with events to one without, and back again, leaves no stale list behind. The tests also pick stations by bare spinner positions, which only stay correct while the station order stays the same. I want these gaps covered and the tests to choose stations by name.

The tests open the noise-event screen with showNoiseEvents, pick values with choose, and read back results through stations(), events() and card(). stations() joins the toString of every station adapter item with commas. The first test shows that those strings are the station names, for example "Offenbach-Lauterborn,Raunheim,Mörfelden" for Frankfurt. card(position, id) inflates the event card at a position and returns the text of one of its views.

The first test checks the whole chain from airport to station to events, but it reads only two cards: index 0 and index count - 1. It pins the first event at "22:05:55" on the shown night and the last at "05:44:50" on the next day. Any card between them could have the wrong date or be out of order, and the test would still pass. Midnight is exactly where a list like this can go wrong. If events are sorted by clock time alone, or dated by the night alone, the after-midnight events end up in the wrong place or carry the wrong day. The header comment says the events depend on the station and the date field, so checking the full night is within this file's job.

The second gap is reloading. The empty-night test goes straight to Mörfelden and never has events loaded before. Nothing shows that going from a station with events to Mörfelden clears the list, or that going back brings the night's events again. A screen that added to its adapter, or skipped a reload, would slip past both tests.

The third weakness is in how stations are chosen. Both tests call choose(screen.stationSpinner, 1) or choose(screen.stationSpinner, 2). A comment has to say that position 1 is Raunheim and position 2 is Mörfelden. If the order of the station list ever changes, those tests quietly test a different station. chooseAirport already works by name, looking the name up in getAirportListNames(false). Stations deserve the same treatment.

For choosing by name I add a helper that mirrors chooseAirport. It splits stations() on commas and looks up the name. stations() already reflects exactly what the station spinner offers, so no second source of station names is needed. Unlike chooseAirport, this helper asserts that the name was found, with a message listing the offered stations. Handing -1 to setSelection would only lead to a confusing failure later, when the event count or the toast does not match. With the helper, the existing tests call chooseStation("Raunheim") and chooseStation("Mörfelden"). The position comment in the first test goes away, because the call now says what it means. The trailing comment in the second test shrinks to "never has events". The assertions of both tests stay as they are.

To check order, each card has to become a point in time. The card holds the day in neDate and the clock time in neNumber, which is how the first test reads them. A second helper parses neDate with DF.SDF_DE into a Calendar. It splits neNumber on ":" and sets HOUR_OF_DAY, MINUTE and SECOND, then returns the millisecond value. I considered comparing the time strings directly. That gives the wrong answer across midnight: "05:44:50" sorts before "22:05:55" as text, even though it is the later event. Combining the date and the time is what makes the comparison correct. DF.SDF_DE.parse throws a checked exception, so the helper and the test that uses it declare throws Exception, as the first test already does.

The ordering test chooses Frankfurt and Raunheim. It reads the night from dateField and computes the next day the same way the first test does, with Calendar.add(DAY_OF_MONTH, 1) formatted by DF.SDF_DE. It requires more than one event; the first test shows first and last differ, so there are at least two. It then walks every card. Each date must equal either the night or the next day, and each moment must be no earlier than the one before. I use <= rather than < so that two events in the same second do not fail the test. Strict ordering is not what the screen promises.

An example: card 0 is 22:05:55 on the night, say 14.03.2019, and the last card is 05:44:50 on 15.03.2019. Comparing the time strings, "05:44:50" would look earlier and flag a false disorder. With the moment helper, 15.03.2019 05:44:50 is later than 14.03.2019 22:05:55, and the check passes. A card dated 16.03.2019 would fail the date check, and its failure message includes the index and the date.

The reload test chooses Frankfurt and Raunheim and records the event count, which must be positive. It then chooses Mörfelden and expects zero events and the "Keine Lärmereignisse" toast, the same text the second test already pins. Finally it goes back to Raunheim. The count must equal the recorded one, and the first card must again show "22:05:55" and "L1". An adapter that appended instead of replacing would give a larger count. A skipped reload would leave zero. Either way the test fails.

There are a few edge cases in the helpers. stations() joins with commas, so a station name containing a comma would break the split lookup. No name in this file has one, and the helper's assertion would show such a case plainly. In the second test no airport is chosen before the station. The station list there is the default one, which Mörfelden at position 2 shows to be Frankfurt's, so the name lookup finds it. The notifyStationSpinner case, with the unknown station "999", keeps choose(screen.stationSpinner, 0). It replaces the spinner with a single station, and position 0 is the only choice.

The header comment describes what the file tests, so it gains a sentence about time order across midnight and about a station change replacing the list. Nothing outside this test class changes. The helpers are private, and the existing test method names stay.

@@ -2,7 +2,8 @@
  * Tests the noise-event screen. showNoiseEvents launches and opens it, and choose sets a spinner
  * and drains the looper so the resulting station or event load finishes. stations and card read
  * back what the adapters hold: the stations depend on the chosen airport, and the events on the
- * station and the date field.
+ * station and the date field. A night's events must run in time order across midnight, and
+ * choosing another station must replace the listed events rather than keep the last ones.
  */
 package de.ixnorix.beschwerde.view;
 
@@ -46,6 +47,13 @@
         choose(screen.airportSpinner, Arrays.asList(app.getAirportListNames(false)).indexOf(name));
     }
 
+    private void chooseStation(String name) {
+        // Looks the name up among the stations the spinner offers for the chosen airport.
+        int position = Arrays.asList(stations().split(",")).indexOf(name);
+        assertTrue(name + " is not among " + stations(), position >= 0);
+        choose(screen.stationSpinner, position);
+    }
+
     private String stations() {
         Adapter adapter = screen.stationSpinner.getAdapter();
         String[] names = new String[adapter.getCount()];
@@ -65,6 +73,18 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private long moment(int position) throws Exception {
+        // neDate holds the day and neNumber the clock time; together they place the event, so
+        // an event after midnight comes later than one before it.
+        Calendar at = Calendar.getInstance();
+        at.setTime(DF.SDF_DE.parse(card(position, R.id.neDate)));
+        String[] clock = card(position, R.id.neNumber).split(":");
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
+        at.set(Calendar.SECOND, Integer.parseInt(clock[2]));
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void choosingAnAirportAndAStationListsThatNightsEvents() throws Exception {
         showNoiseEvents();
@@ -73,8 +93,7 @@
         chooseAirport("Frankfurt");
         assertEquals("Offenbach-Lauterborn,Raunheim,Mörfelden", stations());
 
-        // Position 1 in Frankfurt's list is Raunheim.
-        choose(screen.stationSpinner, 1);
+        chooseStation("Raunheim");
         String night = screen.dateField.getText().toString();
         // next is the day after the shown night, the date that the last event after midnight
         // carries.
@@ -96,7 +115,7 @@
     @Test
     public void anEmptyNightAndAnUnknownStationReachTheUser() {
         showNoiseEvents();
-        choose(screen.stationSpinner, 2); // Mörfelden never has events
+        chooseStation("Mörfelden"); // never has events
         assertEquals(0, events().getCount());
         assertEquals("Keine Lärmereignisse", ShadowToast.getTextOfLatestToast());
 
@@ -107,4 +126,46 @@
         assertEquals(0, events().getCount());
         assertEquals("Err=2, Station unbekannt", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNightsEventsRunInOrderAcrossMidnight() throws Exception {
+        showNoiseEvents();
+        chooseAirport("Frankfurt");
+        chooseStation("Raunheim");
+        String night = screen.dateField.getText().toString();
+        Calendar next = Calendar.getInstance();
+        next.setTime(DF.SDF_DE.parse(night));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = DF.SDF_DE.format(next.getTime());
+        int count = events().getCount();
+        assertTrue(count + " events", count > 1);
+        for (int i = 0; i < count; i++) {
+            String date = card(i, R.id.neDate);
+            // Every event carries either the shown night or the day after it.
+            assertTrue(i + ": " + date, date.equals(night) || date.equals(nextDay));
+            if (i > 0) {
+                // No event comes before the one above it, also where the date turns over.
+                assertTrue(i + ": " + card(i, R.id.neNumber), moment(i - 1) <= moment(i));
+            }
+        }
+    }
+
+    @Test
+    public void switchingStationsReplacesTheEventsOfTheLastOne() {
+        showNoiseEvents();
+        chooseAirport("Frankfurt");
+        chooseStation("Raunheim");
+        int count = events().getCount();
+        assertTrue(count + " events", count > 0);
+
+        chooseStation("Mörfelden");
+        assertEquals(0, events().getCount());
+        assertEquals("Keine Lärmereignisse", ShadowToast.getTextOfLatestToast());
+
+        // Going back loads the same night again, not a leftover of the quiet station.
+        chooseStation("Raunheim");
+        assertEquals(count, events().getCount());
+        assertEquals("22:05:55", card(0, R.id.neNumber));
+        assertEquals("L1", card(0, R.id.neDba));
+    }
 }
